Uploading several images for a shop order means one upload call per image, and all results land in the same observable, so a caller cannot tell which address belongs to which image. Let callers upload a list of files and receive all results together, in order.

Today fileImageUpload takes one File, sends it in the form field "file", and the String the server returns goes into fileImageUploadData. That field is a MutableLiveData<String>, so it holds only one result. If a screen calls the method for a.jpg and then b.jpg, the two requests are independent, and the field ends up with whichever response arrives last. An active observer sees two plain strings with nothing linking either one to its file, and an inactive observer later receives only the last one.

I add fileImagesUpload, which takes a List<File>, and a separate field, fileImagesUploadData, which holds a List<String>. Changing the type of fileImageUploadData would break anything that observes it as a String, and ShangChengDDZhuangTaiFragment is already built on this view model. The form stays the same, with one file per request in "file", because I have no sign that the endpoint accepts several files at once. The uploads run one after another inside one rxHttpRequest. Parallel uploads would probably be faster, but they would need extra coroutine handling, and a loop gives the order for free.

With a.jpg and b.jpg, the new field is assigned once, with the string for a.jpg at index 0 and the string for b.jpg at index 1. If the second upload throws, the assignment is never reached and the field keeps its previous value, so observers never see a partial list. The first file has still reached the server by then, and a retry sends it again. An empty list sends no request and publishes an empty list.

The header comment says that every method wraps a single RxHttp call, which stops being true, so it needs new wording. The new method uses the same requestCode as its endpoint path; any shared error handling keyed on that code probably treats both uploads alike, which still has to be checked. A test should pin down the order of results, the single assignment, and the unchanged field after a failure partway through.

@@ -1,6 +1,7 @@
 /*
  * Loads and updates a shop order through one HTTP endpoint per method and publishes each parsed
- * result in its own observable field. Every method wraps a single RxHttp call in rxHttpRequest and
+ * result in its own observable field. Every method wraps its RxHttp call, or one call per file in
+ * the multi-file upload, in a single rxHttpRequest and
  * assigns the awaited value to its field inside onRequest. Callers observe the fields rather than
  * reading return values. The order number sn is passed separately to each call, so no state is
  * shared between requests.
@@ -25,6 +26,9 @@
 
     //文件上传
     val fileImageUploadData = MutableLiveData<String>()
+
+    //多文件上传
+    val fileImagesUploadData = MutableLiveData<List<String>>()
 
     //签收成功
     val b2cOrderSignData = MutableLiveData<Boolean>()
@@ -58,6 +62,23 @@
             loadingType = 1
             loadingMessage = "请稍后"
             requestCode = "/api/b2c/order/appointment"
+        }
+    }
+
+    //多文件上传
+    fun fileImagesUpload(files: List<File>) {
+        rxHttpRequest {
+            // Files are uploaded one after another, so the results keep the order of files. If one
+            // upload throws, fileImagesUploadData keeps its previous value.
+            onRequest = {
+                val results = mutableListOf<String>()
+                for (file in files) {
+                    results.add(RxHttp.postForm("/common/file/upload")
+                        .add("file", file).toResponse<String>().await())
+                }
+                fileImagesUploadData.value = results
+            }
+            requestCode = "/common/file/upload"
         }
     }
 
